The order retain dialog styles only the first place where the highlight text appears in the copywriting. If the prompt mentions the same value twice, the second mention stays plain. If the first match sits inside a longer number, such as "30" inside "130", part of that number turns red and the real value is missed. We want every mention of the highlight to get the same font and colour, while matches that are only part of a longer number are skipped. If there are no other matches, the first one should still be styled as today. The displayed wording must not change.

The highlight branch splits the copywriting on the highlight with `limit = 2`, so it only ever knows about one occurrence. `result1.length` becomes the start of the typeface span and of the colour span, and everything after the first match lands in `result2` without being searched again. The emphasis is there to make the value stand out, so a prompt that repeats the value looks inconsistent when only one mention is red.

Take the copywriting "Pay in 30 min, order kept 30 min" with the highlight "30". At present `result1` is "Pay in ", which has 7 characters, so both spans cover offsets 7 to 9 with the end exclusive. The second "30" starts at offset 26 and gets nothing. With the new code the starts are 7 and 26, so the ranges 7 to 9 and 26 to 28 both receive the typeface and the colour.

Simply styling every substring match would make a second weakness worse. With "130 points if you pay in 30 min", the present code finds "30" at offset 1, colours the last two digits of "130", and leaves the actual "30" at offset 25 plain. Marking all matches would fix the second mention but still paint two thirds of "130". A prompt with "30 min" followed by "300 points" would even gain a half-red number that it does not have today. So I treat a match as cutting a number when a digit at its edge touches another digit just outside it, and I skip such a match. In this example only the range 25 to 27 is then styled.

That rule must not take away emphasis from a prompt that has some today. For "Save 300 now" with the highlight "30", the only match is at offset 5 and it cuts a number. The list of accepted starts is then empty, and the search falls back to the first occurrence, which gives the range 5 to 7, exactly as now. The surrounding condition already sends an empty highlight, or one that the copywriting does not contain, to the plain text. The fallback therefore always has a valid index, and the search always advances by at least one character.

I considered keeping `split` and dropping the limit, then adding up the lengths of the parts to get the offsets. That works for plain matches, but checking the neighbouring digits needs positions in the full text, so the offsets would have to be rebuilt first. An `indexOf` loop gives those positions directly. A regular expression with lookarounds would also do it, but the highlight would have to be escaped, and the digit rule would be harder to read than two boolean checks.

Once the offsets come from the copywriting, there is no need to take the string apart and join it again. `result1 + highlight + result2` always equals the copywriting, so the builder can be created from `retainPrompt.copywriting` and the user sees the same characters. The `PoseidonCore.isInitialized` check stays where it is, between creating the builder and reading MMKV, so the `InitException` is thrown under the same condition as before.

The spans need some care. A span object holds a single range within a text, and calling `setSpan` again with the same object moves it instead of adding a second range. Each occurrence therefore needs its own `TypefaceSpan` and `ForegroundColorSpan`. The `Typeface` can be shared, so I choose it once before the loop, from the font file or `Typeface.SERIF` under the same condition as now. This way `Typeface.createFromFile` still runs once per bind, however often the highlight appears.

The search goes left to right and continues after the end of each match, so the ranges never overlap. For the highlight "aa" in "aaa" only offset 0 is returned. The digit rule looks only at directly adjacent characters, so "30" in "30.5" still counts as a mention. I accept that, because deciding how decimals and separators should behave needs knowledge of the real copywriting, and the present code also colours that "30" when it comes first.

A test should bind a prompt and read the spans back from the resulting text. It should pin the two ranges for the repeated value, the single range 25 to 27 for the "130 points" prompt, and the fallback range 5 to 7 for "Save 300 now". Each range should carry exactly one typeface span and one colour span, and the text should equal the copywriting. A highlight without digits, repeated in the prompt, is also worth a case, since the number rule must not affect it.

@@ -1,6 +1,7 @@
 /*
- * Fills the order retain dialog's view. The first occurrence of the highlight is styled with
- * spans: a font file named in MMKV when it is usable, otherwise serif, plus a colour. The two
+ * Fills the order retain dialog's view. Every occurrence of the highlight that is not part of a
+ * longer number (or the first occurrence, if all of them are) is styled with spans: a font file
+ * named in MMKV when it is usable, otherwise serif, plus a colour. The two
  * buttons get DialogDismissAction handlers that differ only in their last argument, and the window
  * animation is applied. Building a highlighted text needs PoseidonCore to be initialized. Plain
  * text does not, because the MMKV read happens only in the highlight branch.
@@ -38,13 +39,8 @@
             if (highlight.isEmpty() || !retainPrompt.copywriting.contains(highlight)) {
                 retainPrompt.copywriting
             } else {
-                // Example: "Keep order 30 min" with highlight "30" gives result1 "Keep order " (11
-                // characters) and result2 " min".
-                val (result1: String, result2: String) = retainPrompt.copywriting.split(highlight, limit = 2)
-                // This rejoins the same string, so the offsets below index into the copywriting
-                // itself. In the example the span covers 11 to 13.
-                val content: String = result1 + highlight + result2
-                val builder: SpannableStringBuilder = SpannableStringBuilder(content)
+                // The offsets below index into the copywriting itself.
+                val builder: SpannableStringBuilder = SpannableStringBuilder(retainPrompt.copywriting)
                 // Throws InitException unless PoseidonCore.isInitialized is true, before MMKV is read.
                 if (!PoseidonCore.isInitialized) {
                     throw InitException("PoseidonCore::Init::Invoke init(application) first!")
@@ -54,16 +50,22 @@
                 val font: String = MMKV.defaultMMKV().getString("NotoSerifSC-Bold", "") ?: ""
                 // The font file is used only if the path is non-empty, exists and is a
                 // regular file. Otherwise the highlight falls back to serif.
-                if (font.isNotEmpty() && File(font).exists() && File(font).isFile) {
+                val typeface: Typeface = if (font.isNotEmpty() && File(font).exists() && File(font).isFile) {
                     // Typeface.createFromFile runs on every bind. The path is only checked to
                     // exist, not that it holds a valid font.
-                    builder.setSpan(TypefaceSpan(Typeface.createFromFile(font)), result1.length, result1.length + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    Typeface.createFromFile(font)
                 } else {
-                    builder.setSpan(TypefaceSpan(Typeface.SERIF), result1.length, result1.length + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    Typeface.SERIF
                 }
-                // The colour span covers the same range as the typeface span, so both styles apply
-                // to exactly the highlight.
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#C50000")), result1.length, result1.length + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A span object holds only one range in a text, so every occurrence gets its own
+                // two spans. The typeface is loaded once and shared by them.
+                for (start: Int in findHighlightStarts(retainPrompt.copywriting, highlight)) {
+                    val end: Int = start + highlight.length
+                    // The colour span covers the same range as the typeface span, so both styles
+                    // apply to exactly the highlight.
+                    builder.setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#C50000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 builder
             }
         }
@@ -74,4 +76,28 @@
         val style: Int = animationStyle!!
         window?.setWindowAnimations(style)
     }
+
+    // Start offsets of the highlight, left to right and without overlaps. An occurrence that is only
+    // part of a longer number is left out, so "30" is not matched inside "130". If no other
+    // occurrence exists, the first one is returned. The highlight must be non-empty and contained
+    // in the copywriting.
+    private fun findHighlightStarts(copywriting: String, highlight: String): List<Int> {
+        val starts: MutableList<Int> = mutableListOf()
+        var start: Int = copywriting.indexOf(highlight)
+        while (start >= 0) {
+            val end: Int = start + highlight.length
+            if (!cutsNumber(copywriting, start, end)) {
+                starts.add(start)
+            }
+            start = copywriting.indexOf(highlight, end)
+        }
+        return starts.ifEmpty { listOf(copywriting.indexOf(highlight)) }
+    }
+
+    // True if a digit at either edge of the range touches another digit just outside it.
+    private fun cutsNumber(text: String, start: Int, end: Int): Boolean {
+        val cutAtStart: Boolean = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+        val cutAtEnd: Boolean = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        return cutAtStart || cutAtEnd
+    }
 }
